The service picker can open in a state the user could never reach by tapping. Every id in the incoming serviceIds is preselected as it stands, so more than three services can arrive checked, or a top-level service together with one of its own children. From such a state, a tap that the limit refuses can still quietly uncheck another row without redrawing the grid. The selection is also lost whenever the activity is recreated, for example on rotation. The picker should always open and stay in a valid selection, and should keep it across recreation.

Today the picker takes the comma-separated serviceIds extra, turns it into a set of integers, and selects every catalogue row whose id appears in that set while the rows are being built. Nothing checks the result against the rules that taps enforce. Taps enforce two rules: at most maxSelect rows, and a top-level row and its own children exclude each other. Preselection enforces neither. If the caller passes "2,15,16,21" and all four ids exist, the grid opens with four rows checked and the label says four. If it passes a header id together with one of that header's children, both open checked.

That would only be cosmetic if the tap handler coped with it, but it does not. When a child is tapped on, the handler first clears the child's parent in the model. Only then does it call countSelected and compare the count against maxSelect. If the limit refuses the tap, it shows the warning and returns. The parent stays cleared, but nothing calls updateSelectedCount and nothing posts the delayed notifyDataSetChanged. The header branch has the same order: it clears the header's children, counts, and possibly returns. With the four-row example, tapping child 20 of header 2 clears header 2, counts three, meets the three-row limit and returns. The model now has three rows, the label still says four, and the grid still shows header 2 checked. The next OK press would silently leave header 2 out.

In normal use, starting from a valid state, the reject-after-clear path cannot cut anything. Clearing a conflict and still having maxSelect rows left means there were more than maxSelect beforehand. So the root cause is the preselection, and the mutate-then-check order is what turns it into visible damage. I want to fix both. The tap handler should never change anything it is about to refuse, even if some future path produces an oversized selection again.

For the tap, I want to work out what the selection would be before touching any row. I will pull the conflict logic into one helper that returns the currently selected rows a given row would push out. For a child, that is its parent if the parent is found through itemMap and is selected. For a top-level row, it is every selected row whose getpId() equals its id, using the same comparison the loop uses today. The refusal check then becomes countSelected() minus the number of conflicts, plus one, compared against maxSelect. It refuses when that exceeds maxSelect.

This is exactly the old condition. The old code refused when the count after clearing was at least maxSelect, and "after clearing plus one is greater than maxSelect" is the same inequality. So every tap that succeeds today still succeeds, and every tap refused today is still refused. The only difference is that a refused tap leaves the model untouched. Only after the check passes does the handler clear the conflicts and set the row. The recount, label update and delayed redraw that follow stay as they are.

The conflict helper also removes the duplication between the two branches. The two copies of the SweetAlertDialog builder collapse into one method that shows the same title and the same "最多只能选择" + maxSelect + "项" text, so the message does not change.

For preselection, I considered keeping the loop as it is and trimming afterwards with a pass that drops extras. But which extras to drop would then depend on catalogue order rather than on what the caller asked for. I prefer to stop selecting inside the build loop altogether. Once the rows and itemMap exist, a separate pass walks the requested ids in the order given and selects each in turn. It skips ids that match no row, skips rows that would conflict with something already picked, and stops once maxSelect rows are on. To keep the caller's order, the parsed ids go into a LinkedHashSet instead of a HashSet. Because that pass calls the conflict helper, which scans the items field, the new list has to be assigned to this.items before the pass runs rather than just before countSelected. I will adjust the comment that explains that assignment.

Some examples with the new pass. "2,15,16,21", where none of the rows conflict, selects 2, 15 and 16 and drops 21, so the label reads three. "2,20", with 20 a child of 2, selects only 2. "20,2" selects only 20. An id that is not in the catalogue is skipped as before and does not use up a slot. An empty or missing extra selects nothing, as before. The ids that come back from OK are still joined in catalogue order by goSelectReturn, which I leave alone, so the result format the calling activity reads does not change.

This is a change that callers can notice. A caller that passes more ids than the limit, or a header together with its child, now sees fewer rows preselected and fewer ids returned if the user presses OK straight away. I think that is the intended behaviour of a picker labelled as allowing at most three, but the note must say so. The Robolectric test that builds the activity through setup() with an intent should still be checked for preselection expectations that relied on the old unbounded behaviour.

The second gap is recreation. The activity keeps its whole selection in the SelectServiceItem flags. On recreation, onCreate reads serviceIds from the intent again and rebuilds from it, so any taps made since opening are lost. The fix uses the same string format the picker already speaks. onSaveInstanceState writes the currently selected ids, comma-joined in catalogue order, under a private key. onCreate prefers that saved string over the intent extra when the bundle contains the key. The rebuild then goes through the same parsing and preselection pass, and since the saved selection was valid it comes back unchanged.

One subtlety is that the user may have cleared everything. The saved value is then an empty string, and it must still win over the original extra. Otherwise the old preselection would reappear. For that reason I test with containsKey rather than checking the saved string for emptiness. An empty string already leads to no preselection, because getServiceData guards the parsing with AbStrUtil.isEmpty.

I will not touch the 300 ms delayed refresh, the footer, or goSelectReturn's behaviour when nothing is selected. All of these sit outside this purpose. The field comment saying that selectedCount is only assigned through getServiceData's reset and countSelected stays true: the preselection pass keeps its own local count, and countSelected still sets the field afterwards. The header comment does need updating, because it currently says preselected ids simply come from the extra.

A test should cover four things. First, an oversized serviceIds opens with exactly three rows selected, namely the first three valid ids in the given order. Second, a header passed together with its child opens with only the one given first. Third, a refused tap leaves every row's selected flag and the label as they were. Fourth, recreating the activity after some taps keeps those taps, including the case where the user cleared everything. Robolectric's activity controller can drive the recreation with saveInstanceState and a fresh controller given that bundle.

@@ -4,8 +4,10 @@
  * exclude each other: selecting one clears the other side. itemMap links each row id to its row so
  * a child can find its parent. Unlike a running counter, selectedCount is recomputed by scanning
  * every row through countSelected after each change. Preselected ids come from the serviceIds
- * extra, and the OK button returns the selected ids and names in the same comma- and space-joined
- * format.
+ * extra, or from the saved instance state when the activity is recreated; they are applied in the
+ * order given, skipping any that would break the exclusion rule or go past the limit. A tap is
+ * checked against the limit before any row changes, so a refused tap leaves every row as it was.
+ * The OK button returns the selected ids and names in the same comma- and space-joined format.
  */
 package com.selrano.paizhuli.activity;
 
@@ -39,11 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectService3Activity extends AbBaseActivity  implements View.OnClickListener {
+    /**
+     * Bundle key for the comma-joined ids selected at the moment the activity is torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedServiceIds";
+
     private Activity  activity;
 
     private RecyclerView listView;
@@ -80,6 +87,10 @@
 
         Intent intent = getIntent();
         serviceIds = intent.getStringExtra("serviceIds");
+        // 重建时以保存的选择为准，即使用户已清空全部选择
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            serviceIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
 
         // 初始化UI
         initViews();
@@ -88,6 +99,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string is saved too, so a cleared selection is not replaced by the extra.
+        outState.putString(STATE_SELECTED_IDS, joinSelectedIds());
     }
 
     private void initViews(){
@@ -117,52 +135,25 @@
 
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The new state is worked out before branching, because both branches only act
-                // when the row is being turned on.
+                // The new state is worked out first, because only turning a row on is checked.
                 SelectServiceItem item = items.get(position);
                 boolean isSelect = !item.isSelected();
 
-                if(item.getItemType() == 2) {
-                    if(isSelect) {
-                        // 选中子项时取消其父项
-                        SelectServiceItem serviceItem = itemMap.get(item.getpId());
-                        // The lookup is null when the child's pId is not a row id in this
-                        // catalogue; in that case nothing is cleared.
-                        if(serviceItem != null) {
-                            serviceItem.setSelected(false);
-                        }
-                        countSelected();
-                        // Counting happens after the parent is cleared, so freeing a slot by
-                        // dropping the parent can let this child in.
-                        if(selectedCount >= maxSelect) {
-                            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("温馨提示")
-                                    .setContentText("最多只能选择" + maxSelect + "项")
-                                    .show();
-                            return;
-                        }
+                if(isSelect) {
+                    // 先计算选中后的数量，超出上限时不改动任何行
+                    List<SelectServiceItem> conflicts = findConflicts(item);
+                    // The rows this one pushes out free their slots, so dropping a selected
+                    // parent or children can let this row in.
+                    if(countSelected() - conflicts.size() + 1 > maxSelect) {
+                        showLimitWarning();
+                        return;
                     }
-
-                } else {
-                    if(isSelect) {
-                        // 选中父项时取消其所有子项
-                        for (SelectServiceItem serviceItem : items) {
-                            if(serviceItem.getpId() == item.getId()) {
-                                serviceItem.setSelected(false);
-                            }
-                        }
-                        countSelected();
-                        if(selectedCount >= maxSelect) {
-                            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("温馨提示")
-                                .setContentText("最多只能选择" + maxSelect + "项")
-                                .show();
-                            return;
-                        }
+                    for (SelectServiceItem serviceItem : conflicts) {
+                        serviceItem.setSelected(false);
                     }
                 }
 
-                // Deselecting skips both limit checks and always succeeds.
+                // Deselecting skips the limit check and always succeeds.
                 item.setSelected(isSelect);
                 // A recount is needed because the clearing above may have dropped more than one
                 // row.
@@ -189,7 +180,8 @@
         // The map is rebuilt on each call so it matches only the rows created below.
         itemMap = new HashMap<>();
 
-        Set<Integer> hashSet = new HashSet<>();
+        // Insertion order is kept so the earliest requested ids win when some must be skipped.
+        Set<Integer> hashSet = new LinkedHashSet<>();
         if(!AbStrUtil.isEmpty(serviceIds)) {
             String[] ids = serviceIds.split(",");
             for (String id : ids) {
@@ -204,10 +196,6 @@
             SelectServiceItem level0Item = new SelectServiceItem(1, 4, item.getId(), item.getServiceName(), item.getPid());
             itemMap.put(level0Item.getId(), level0Item);
             items.add(level0Item);
-            // Header rows can be preselected here too, because they are selectable in this picker.
-            if(hashSet.contains(level0Item.getId())) {
-                level0Item.setSelected(true);
-            }
 
             List<AllService> sonItems = item.getSon();
 
@@ -216,17 +204,15 @@
                     SelectServiceItem serviceItem = new SelectServiceItem(2, 1, sonItem.getId(), sonItem.getServiceName(), sonItem.getPid());
                     itemMap.put(serviceItem.getId(), serviceItem);
                     items.add(serviceItem);
-                    if(hashSet.contains(serviceItem.getId())) {
-                        serviceItem.setSelected(true);
-                    }
                 }
             }
         }
 
         // 计数基于新建的列表
         this.items = items;
-        // countSelected scans this.items, which is why the new list is assigned just before;
-        // initViews then stores the same list again.
+        // applyPreselection and countSelected scan this.items, which is why the new list is
+        // assigned just before; initViews then stores the same list again.
+        applyPreselection(hashSet);
         countSelected();
         updateSelectedCount();
         return items;
@@ -266,6 +252,80 @@
     }
 
     /**
+     * Selects the preselected ids in the order given. Header rows can be preselected too, because
+     * they are selectable in this picker. An id that matches no row, whose parent or children are
+     * already selected, or that would go past maxSelect is skipped, so the picker never opens in a
+     * state the user could not reach by tapping.
+     */
+    private void applyPreselection(Set<Integer> ids) {
+        int count = 0;
+        for (Integer id : ids) {
+            if(count >= maxSelect) {
+                break;
+            }
+            SelectServiceItem item = itemMap.get(id);
+            if(item == null || item.isSelected()) {
+                continue;
+            }
+            // 父项与子项互斥，先出现的优先
+            if(!findConflicts(item).isEmpty()) {
+                continue;
+            }
+            item.setSelected(true);
+            count ++;
+        }
+    }
+
+    /**
+     * Returns the selected rows that must be cleared when the given row is turned on: the parent
+     * of a child, or the children of a top-level row. Nothing is changed here.
+     */
+    private List<SelectServiceItem> findConflicts(SelectServiceItem item) {
+        List<SelectServiceItem> conflicts = new ArrayList<>();
+        if(item.getItemType() == 2) {
+            // 选中子项时取消其父项
+            SelectServiceItem parent = itemMap.get(item.getpId());
+            // The lookup is null when the child's pId is not a row id in this catalogue; in that
+            // case nothing conflicts.
+            if(parent != null && parent.isSelected()) {
+                conflicts.add(parent);
+            }
+        } else {
+            // 选中父项时取消其所有子项
+            for (SelectServiceItem serviceItem : items) {
+                if(serviceItem.getpId() == item.getId() && serviceItem.isSelected()) {
+                    conflicts.add(serviceItem);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private void showLimitWarning() {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("最多只能选择" + maxSelect + "项")
+                .show();
+    }
+
+    /**
+     * Joins the selected ids with commas in catalogue order, the same format as the serviceIds
+     * extra; empty when nothing is selected.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (SelectServiceItem item : items) {
+            if(item.isSelected()){
+                if(ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * 选择完成，返回
      */
     public void goSelectReturn() {
